The start-up tests only prove one direction of the "animation" preference: once show_animation turns it off, a fresh start no longer opens the menu. Nothing checks that storing true again brings the menu back. Nothing checks that leaving a child without turning the animation off keeps it on, either by Gamma Sapiens' close or by pressing back in Terra Stora. The menu is meant to react to 301 only, yet only RESULT_CANCELED is tried. I want cases for these paths, so the preference and the result handling are pinned in both directions and not just the one.

Today the first test walks the whole chain. The main screen starts the menu, the menu starts Terra Stora, and show_animation writes false. The close button sends 301 up, and then a second AppHost.start() is made. The last lines take the next started Intent from that second main screen and accept either null or an intent whose component is not AnimationAction. That is the only place where the effect of a stored preference on a fresh start is checked, and it only covers the "off" side.

The header comment says the "animation" default preference decides whether a fresh start opens the menu. A check that only ever sees false cannot tell real behaviour apart from code that merely tests whether a value is stored at all. Suppose the main screen skipped the menu whenever the key existed. The current test would still pass, because the key is only written in one place. Storing false and then true, and expecting the menu back, closes that gap.

The second test asserts that closing Gamma Sapiens leaves the preference unset or true. It reads the value back with a default of true, but it never checks what that value is for, which is that the next fresh start still opens the menu. I want the consequence asserted, not just the stored boolean.

The menu comment says it only reacts to 301, yet the test only tries RESULT_CANCELED. RESULT_OK is the other obvious code a child could return. Code that finished on any non-cancel result would slip through today. One more receiveResult with Activity.RESULT_OK, followed by assertFalse(menu.isFinishing()), pins the "only 301" rule more tightly. I place it before Gamma Sapiens is opened and closed, so the later 301 still does the closing and the existing assertions keep their meaning.

Terra Stora is only ever left through show_animation followed by close_terra_stora. The path where a user presses back without touching show_animation is untested. The comment already states that back from a child gives no 301. I add a case that opens Terra Stora through the existing open helper, so its animation and request code 301 are still checked. It then calls onBackPressed on it and asserts that it is finishing and that its result code is not 301. It passes that actual result code into the menu's onActivityResult, expects the menu to stay open, and expects the preference to still read true. It ends by expecting the next fresh start to open the menu. Passing the child's real result code, rather than hard-coding RESULT_CANCELED, keeps the case honest if the screen's back handling ever sets something else that is still not 301.

The fresh-start check is now needed in several places, and for both outcomes, so I pull it into a private helper that takes the expected outcome. When the menu is expected, the helper reads getNextStartedActivityForResult and asserts it is not null. It then checks the component against AnimationAction and the request code against LordalinActivity.ANIMATION_CLOSED, the same two things the first test asserts for its own start. When the menu is not expected, it keeps the existing lenient check on getNextStartedActivity, so no activity, or a different activity, both pass as they do now. The helper returns the main screen it started, so a test can use it as a context for writing preferences.

The alternative would be to copy the Intent-or-null lines into each test, or to write a second AppHost.start() block per case. That would spread four near-identical assertions over the file, and the menu branch would easily drift from what the first test checks. Keeping the first test's own opening lines as they are matters, because it needs the IntentForResult to build the menu and later to receive results. So only its final check moves into the helper. Its comment about accepting either case moves with those lines into the helper's "no menu" branch.

Writing the preference also gets a small helper. It calls PreferenceManager.getDefaultSharedPreferences on a given activity, puts the "animation" boolean, and commits. It asserts that commit returns true, so a failed write shows up as a failed write and not as a confusing menu assertion later. I use commit rather than apply because the very next line starts a fresh main screen and has to see the value synchronously. The key and the default stay exactly the strings the file already uses.

For the new preference test, the first fresh start is made through the helper with true. With no value stored, the default of true applies and the menu opens. Then false is stored, and the helper with false expects no menu. Then true is stored, and the helper with true expects the menu again. Take the present lines: only the first and middle steps are effectively covered, by the start and the end of the first test. Under the new lines, for a start after false has been written, next is either null or not the menu. For a start after true has been written, getNextStartedActivityForResult yields AnimationAction with requestCode ANIMATION_CLOSED.

One edge case is state between AppHost.start() calls inside one test. The first test already relies on the preference surviving into the second start, so default shared preferences clearly persist within a test. Robolectric resets them between tests, which is why each new case can assume the default at the start. Another is that started intents are consumed per shadow. Each helper call starts its own main screen and reads only that screen's shadow, so earlier starts cannot leak into the check.

The imports gain assertNotEquals, for the back result code, and assertNotNull, for the menu branch of the helper. Intent stays in use inside that helper. Nothing else in the file changes meaning. The open helper, the existing assertions on 301, isFinishing and the preference read-backs all stay as they are. No check is loosened: the first test's final check keeps exactly the same condition, just called from one place.

What these cases pin down is symmetry and exclusivity. The preference must gate the menu in both directions. Only show_animation may turn it off, while Gamma Sapiens' close and Terra Stora's back leave it on. The menu must finish for 301 and for neither RESULT_CANCELED nor RESULT_OK.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,20 @@
 		assertFalse(main.isFinishing());
 
 		// The next fresh start opens no animation.
-		LordalinActivity again = AppHost.start();
-		// A fresh start may open no activity at all, or one that is not the menu, so the next line
-		// accepts either case.
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertTrue(next == null || !AnimationAction.class.getName().equals(next.getComponent().getClassName()));
+		assertFreshStartOpensMenu(false);
+	}
+
+	@Test
+	public void freshStartOpensTheMenuAgainOnceTheAnimationPreferenceIsBackOn() {
+		// Without a stored value the default of true applies, so the first start opens the menu.
+		LordalinActivity main = assertFreshStartOpensMenu(true);
+
+		setAnimationPreference(main, false);
+		assertFreshStartOpensMenu(false);
+
+		// A stored true, not just the absence of a value, brings the animation back.
+		setAnimationPreference(main, true);
+		assertFreshStartOpensMenu(true);
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		shadowOf(menu).receiveResult(child.intent, Activity.RESULT_CANCELED, null);
 		// Back yields RESULT_CANCELED, and the menu only reacts to 301.
 		assertFalse(menu.isFinishing());
+		// A child that reports plain success is not a close either.
+		shadowOf(menu).receiveResult(child.intent, Activity.RESULT_OK, null);
+		assertFalse(menu.isFinishing());
 
 		GammaSapiensActivity gamma = open(child, GammaSapiensActivity.class);
 		gamma.findViewById(R.id.close_gamma_sapiens).performClick();
@@ -93,6 +107,8 @@
 		// Unlike the show_animation button, closing this child leaves the preference unset or
 		// true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("animation", true));
+		// So a fresh start still opens the menu.
+		assertFreshStartOpensMenu(true);
 
 		// The menu's own close.
 		AnimationAction other = Robolectric.buildActivity(AnimationAction.class).setup().get();
@@ -101,6 +117,23 @@
 		// way.
 		assertEquals(301, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backFromTerraStoraLeavesTheMenuOpenAndTheAnimationOn() {
+		AnimationAction menu = Robolectric.buildActivity(AnimationAction.class).setup().get();
+		menu.findViewById(R.id.terra_stora).performClick();
+		IntentForResult child = shadowOf(menu).getNextStartedActivityForResult();
+		TerraStoraActivity terra = open(child, TerraStoraActivity.class);
+
+		// Back without touching show_animation closes the child but sends no 301.
+		terra.onBackPressed();
+		assertTrue(terra.isFinishing());
+		assertNotEquals(301, shadowOf(terra).getResultCode());
+		shadowOf(menu).receiveResult(child.intent, shadowOf(terra).getResultCode(), null);
+		assertFalse(menu.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(terra).getBoolean("animation", true));
+		assertFreshStartOpensMenu(true);
 	}
 
 	/** Starts the child screen as the menu asked and checks that its frame animation runs while it has focus. */
@@ -113,4 +146,29 @@
 		assertTrue(((AnimationDrawable) screen.findViewById(R.id.imageAnimation).getBackground()).isRunning());
 		return screen;
 	}
+
+	/**
+	 * Starts the main screen afresh and checks whether it opens the animation menu, as the
+	 * "animation" preference decides. Returns the main screen so a test can go on from it.
+	 */
+	private static LordalinActivity assertFreshStartOpensMenu(boolean expected) {
+		LordalinActivity main = AppHost.start();
+		if (expected) {
+			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull(started);
+			assertEquals(AnimationAction.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(LordalinActivity.ANIMATION_CLOSED, started.requestCode);
+		} else {
+			// A fresh start may open no activity at all, or one that is not the menu, so the check
+			// accepts either case.
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertTrue(next == null || !AnimationAction.class.getName().equals(next.getComponent().getClassName()));
+		}
+		return main;
+	}
+
+	/** Stores the "animation" preference at once, so the next fresh start already sees it. */
+	private static void setAnimationPreference(Activity context, boolean value) {
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("animation", value).commit());
+	}
 }
